When the scan history on the home tab is empty, the only thing shown there is a static hint text, and the user has to notice that the banner above is what actually starts a scan. The empty-history hint should itself start a scan when tapped. It should use exactly the same permission request and open the camera with the same category as the banner does today. Nothing should change for users who already have saved records, and the banner and category tiles should keep behaving as they do now.

Today the home tab has two entry points. The banner goes to the camera and the category tiles go to CategoryActivity. The camera path sits entirely inside the banner's OnBannerClick. It calls XXPermissionManager.requestPersmissionsWithoutRepeat for MANAGE_EXTERNAL_STORAGE and CAMERA. On success it builds a bundle with "key" set to "key_identification_type_be_current" and "category" set to DataProvider.getList01().get(0), then calls skipAct(CameraActivity.class, bundle). The history list sits below that. When showList gets an empty list back from queryAll, it makes binding.tvWarn visible. That view is only text; nothing reacts to a tap on it.

The empty state is exactly the moment a user most needs a way to start, and the hint is the one element there that speaks to them. So the gap is not a missing capability, since the banner already does the job. The gap is that the natural place to tap does nothing. Making the hint a shortcut to the same flow closes it without new screens or new behaviour.

The first thing I need is for that flow to exist somewhere other than inside an anonymous banner listener. I am moving the permission request and the CameraActivity launch into a private method, openCamera, on the fragment. The banner's OnBannerClick then just calls it. Because the anonymous listener is an inner class of the fragment, the unqualified call resolves to the outer method. getActivity() and skipAct keep being called on the fragment exactly as before. Copying the block a second time into onClickCallback would work too, but the two copies would drift. The bundle keys and the category choice are precisely the sort of thing that gets tweaked in one place and forgotten in the other.

Next, the hint has to deliver taps into onClickCallback. binding.setOnClickListener(this::onClickCallback) only reaches the views that the layout routes through its click variable. I cannot be sure the warn text is among them; it probably is not, since the callback never handled it. So in bindEvent I set a listener on binding.tvWarn directly, pointing at the same this::onClickCallback. Keeping everything in the one callback matches how the head icon and tiles are handled.

In onClickCallback the existing branches compare view.getId() against R.id constants. For the hint I compare the view itself with binding.tvWarn. The binding field name tells me there is a view, but it does not pin down the exact id resource name. An identity check is exact and cannot accidentally match some other view that happens to lack an id. The new branch goes at the end of the else-if chain, so every existing id still hits the branch it hits today.

Visibility handles the edge cases for me. showList sets tvWarn to GONE whenever listAda.size() > 0, and a GONE view receives no touch events. So a user with records never triggers the shortcut, and one with none always can. For example, suppose queryAll returns three records. Today the hint is GONE and tapping the list opens ShowTextActivity for the tapped position. With the new lines that is exactly the same, and the listener on the hidden hint never fires. Suppose instead queryAll returns an empty list. Today the hint is VISIBLE and tapping it does nothing. With the new lines the tap calls openCamera. The permission dialog appears, or is skipped if already granted, and on success CameraActivity starts with "key_identification_type_be_current" and the first getList01 entry. That is the same bundle a banner tap produces. If permission is refused, success is false and nothing opens, again as with the banner.

There is also the first frame to consider. Between initView and the first showList result, the hint has whatever visibility the layout gives it. If it starts visible, a very early tap would open the camera. That is the right outcome anyway, because the list is empty at that point. The error consumer in showList swallows failures and leaves the hint as it was, so a failed query leaves the shortcut in whatever state the layout or last load put it. That is acceptable.

The comments have to follow the code. The file header currently says only the banner leads to CameraActivity, so it gains a sentence about the hint. The long comment in the banner listener described the permission-and-launch flow that now lives in openCamera. I am splitting it: the banner keeps the remark that data and position are ignored, and the method's Javadoc takes the description of the success path. The comment in showList about the empty-state text gets a note that the visible hint is also the camera shortcut.

Nothing that other code relies on changes. newInstance, the public showBanner, onClickCallback and the bundle extras read by CameraActivity, CategoryActivity and ShowTextActivity all stay as they are. MainActivity still creates the fragment the same way. A test that pulls the fragment's view out of a hosted MainActivity still gets the same layout.

A test should pin down a few things. With an empty database, the hint is visible, and clicking it results in a CameraActivity launch whose extras carry "key" = "key_identification_type_be_current" and the first getList01 category, once the permission is granted. With at least one saved record, the hint is GONE and no camera launch happens from it. A banner click should still produce the identical CameraActivity intent, to confirm that sharing the method changed nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives the home tab. A four-page banner asks for storage-management and camera permission and,
- * once granted, opens CameraActivity. A set of category tiles each open CategoryActivity with a
+ * once granted, opens CameraActivity. The empty-history hint runs the same flow when tapped, so a
+ * user with no saved scans can start one right where the history would be. A set of category
+ * tiles each open CategoryActivity with a
  * recognition-type key and its display name. Below them is the history of saved scans, read from
  * the database on an IO thread on every resume and delivered to the adapter on the main thread.
  * Tapping a record opens ShowTextActivity with the record's lines, image path and a
@@ -103,6 +105,10 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
 
+        // The empty-history hint is wired directly so its taps reach onClickCallback whatever the
+        // layout binds; it can only be tapped while visible, which showList limits to no records.
+        binding.tvWarn.setOnClickListener(this::onClickCallback);
+
         // Hands the record to ShowTextActivity under the extras it reads: "text" holds the
         // recognized lines, "path" the image, and "key" a CategoryEntity built from the record's
         // nameId and type. No "just" extra is sent, so that screen's isFront falls back to false.
@@ -157,6 +163,10 @@
         } else if (id == R.id.tv_08) {
 
             start("key_identification_type_other", getString(R.string.layout_other));
+
+        } else if (view == binding.tvWarn) {      //空记录提示,直接开始拍照识别
+
+            openCamera();
         }
     }
 
@@ -185,23 +195,30 @@
             @Override
             public void OnBannerClick(Object data, int position) {
 
-                // The click ignores data and position, so every page runs the same flow. Only when
-                // the permission request reports success does it open CameraActivity, with the "be
-                // current" key and the first entry of DataProvider.getList01() as the category.
-                XXPermissionManager.requestPersmissionsWithoutRepeat(getActivity(), false, false, new XXPermissionManager.PermissionListener() {
-                    @Override
-                    public void requestResult(boolean success) {
-                        if (success) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key", "key_identification_type_be_current");
-                            bundle.putSerializable("category", DataProvider.getList01().get(0));
-
-                            skipAct(CameraActivity.class, bundle);
-                        }
-                    }
-                }, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                // The click ignores data and position, so every page runs the same flow.
+                openCamera();
             }
         });
+    }
+
+    /**
+     * Starts a scan from the home tab; used by the banner and by the empty-history hint. Only when
+     * the permission request reports success does it open CameraActivity, with the "be current"
+     * key and the first entry of DataProvider.getList01() as the category.
+     */
+    private void openCamera() {
+        XXPermissionManager.requestPersmissionsWithoutRepeat(getActivity(), false, false, new XXPermissionManager.PermissionListener() {
+            @Override
+            public void requestResult(boolean success) {
+                if (success) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("key", "key_identification_type_be_current");
+                    bundle.putSerializable("category", DataProvider.getList01().get(0));
+
+                    skipAct(CameraActivity.class, bundle);
+                }
+            }
+        }, Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
     }
 
     /**
@@ -251,7 +268,9 @@
                         listAda.addAll(ocrScanningEntities);
                         adapter.addAllAndClear(listAda);
 
-                        // The empty-state text is shown only when the query returned no records.
+                        // The empty-state text is shown only when the query returned no records;
+                        // while shown it also starts a scan when tapped, and once hidden it takes
+                        // no taps, so users with records never hit that shortcut.
                         if (listAda.size() > 0) {
                             binding.tvWarn.setVisibility(View.GONE);
                         } else {
